The filter screen gives no trace of what it decided or why. A stored transfer mode or kind outside the expected range is silently replaced by a fallback. The rating section can be hidden for three different reasons that all look the same. The live view error text is thrown away. Requests 12 and 13 are dropped without a word when the screen is not ready. When a user reports the wrong filter or a missing rating section, there is nothing in the log to explain it. Add diagnostic logging at these decision points without changing any behaviour, stored value or result key.

The screen makes several quiet decisions, and none of them leaves a trace. In onCreate, a stored "transMode" of 0 to 3 picks its own box, and anything else lands in the final else with box 4 and transMode 4. The "transKind" value works the same way: a stored 0 or 1 picks its box, and everything else becomes kind 2. Missing keys already default to 4 and 2, so these fallbacks are correct for a first run. A stored 7 or -3, though, is also absorbed without any sign. That hides whatever wrote the bad value. I want a warning only when the fallback actually replaces something, so I compare the read value with the default: prefTransMode != 4 and prefTransKind != 2. A missing key or a genuine 4 or 2 then stays silent.

Example: with "transMode" stored as 7, the screen today shows box 4 checked, holds transMode 4, and logs nothing. With the new lines it shows the same state and writes a warning naming 7 and the fallback to mode 4. With "transKind" missing, getInt returns 2. The new check sees 2, so no warning appears for the kind, and the kind shows up only in the single debug line giving the restored mode and kind.

The rating section is the second opaque spot. It is shown only when info is non-null, info.config is non-null and isBrowseXFilterRatingEnable() returns true. Otherwise the layout is set to GONE. From the outside, "no camera", "camera without config" and "feature disabled" all look identical. In the GONE branch I re-test the same conditions in the same order and log which one failed. This needs no new state, because info is still in scope there.

On the visible side, the rating values are restored after the listeners are attached. Each stored value defaults to true. A restored false on a box that is already clear most likely fires no listener, so the at-least-one rule probably never runs for it. I'd rather not rely on the layout's initial state, so after the six restores I ask isAnyRatingChecked() directly. If it reports nothing checked, I log a warning that the restored values leave every box clear. Either way I log the restored values at debug level. The helper returns a boxed Boolean, and it unboxes cleanly in the negated condition.

showRatingErrorDialog reads "rating_error_counter", increments it, shows the dialog and saves with apply. I log the new count at warning level right after the increment, before the dialog is shown. A first error, where the missing key reads as 0, logs a count of 1. This does not change the order of the dialog and the apply call. The javadoc for the method stays accurate.

OnClickCancel writes -1 for both "TransferAssistMode" and "TransferAssistKind". It is worth recording that the current selection is not lost. Each listener has already committed transMode and transKind to preferences as the user changed them. So the cancel log line reports that it is returning -1 and gives the mode and kind that remain stored. Someone reading the log then understands why the next launch reopens on that selection.

OnClickOk has two paths depending on the rating layout's visibility. When the layout is visible, the six rating booleans go into the bundle and into preferences. When it is hidden, no rating key is written at all, which is easy to mistake for a bug downstream. I log the mode and kind on both paths, add the six rating states on the visible path, and add an else branch that says the layout was hidden and no rating keys were written. The existing javadoc already describes this split, so it stays true.

In canHandleRequest, request 11 looks up a LiveViewControl and returns when it gets null, again silently. I log a warning there and include whether a current camera existed at all. That separates "no camera" from "camera present but no handler". I don't put info itself into the string, since I don't know what its text form looks like. The onErrorMessage callback receives an errorMessage string and currently throws it away, doing nothing but dismissing dialogs. That string is the most useful diagnostic on the screen, so it goes into a warning. I log it before the handler check, so it is recorded even when the handler is null.

Requests 12 and 13 both check viewModel before setting "MoveToOtherKey" to "LiveView" and finishing. When viewModel is null they fall through to return false with no trace. I add an else branch to each that logs the ignored request id. I also add a debug line on the normal path before the key is set. Both cases still return false, and the finish path is unchanged.

I considered one central helper that formats a "state snapshot" and is called everywhere. The decisions differ too much for that to work. The fallback warnings care about raw stored integers, the rating messages care about six booleans, and the request messages care about an id. A single helper would either print irrelevant state or need a flag per site. Plain Log.d and Log.w calls with a per-class TAG match how small Android activities usually log, and they keep each message next to the decision it explains.

The TAG constant is private static final, so no caller can depend on it. The android.util.Log import is the only new dependency. It belongs to the same platform the file already imports Handler, View and CheckBox from. Nothing public changes. The two launch sites still create an Intent for this activity and, in one case, dispatch it with request code 29. They see exactly the same bundle keys as before.

Levels matter. A fallback from a bad stored value, an empty rating restore, a missing live view control, a live view error and an ignored request are all worth seeing in normal logs, so they use warnings. Button presses, restored values and the reason the rating layout is hidden are routine, so they use debug. I avoid logging inside the radio-group listeners. They call each other recursively through setChecked, and logging there would mostly produce noise from the cascade rather than from user intent.

Edge cases. isAnyRatingChecked() is only called on the visible branch, where the rating boxes were all found by findViewById earlier. The hidden branch touches only info and info.config, which the enclosing condition already showed to be safe to read in that order. In onErrorMessage, errorMessage may be null. String concatenation prints "null" rather than throwing, so the log call cannot fail there.

A test, probably using a shadowed log under Robolectric, should pin these behaviours. A stored "transMode" of 7 produces exactly one warning and leaves transMode at 4. A missing "transKind" produces no warning. A camera with a null config yields the "no config" reason in the hidden branch. Request 12 before onCreate logs the ignored request and leaves the bundle untouched. Pressing OK with the layout hidden logs the no-rating-keys message and still writes only the two integer keys.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,11 @@
 public class FilterSelectActivity extends BaseConnectActivity {
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "FilterSelectActivity";
+
+    /**
      * Carries the screen's result out through the bundle returned by getBundle; it is null until
      * onCreate assigns it, which is why request ids 12 and 13 check it first.
      */
@@ -103,6 +109,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int counter = pref.getInt("rating_error_counter", 0);
         counter++;
+        Log.w(TAG, "Refused to clear the last checked rating box; rating error count is now " + counter);
         DialogManager.showDialog(this, CameraAppEvent.ON_RATING_CHECK_ERROR_DIALOG, null);
         pref.edit().putInt("rating_error_counter", counter).apply();
     }
@@ -112,6 +119,8 @@
      * were.
      */
     public void OnClickCancel(View v) {
+        Log.d(TAG, "Cancel pressed; returning -1 for mode and kind, stored selection stays mode "
+                + transMode + ", kind " + transKind);
         viewModel.getBundle().putInt("TransferAssistMode", -1);
         viewModel.getBundle().putInt("TransferAssistKind", -1);
         finish();
@@ -144,6 +153,16 @@
             pref.edit().putBoolean("Rating3", ratingBox3.isChecked()).commit();
             pref.edit().putBoolean("Rating4", ratingBox4.isChecked()).commit();
             pref.edit().putBoolean("Rating5", ratingBox5.isChecked()).commit();
+            Log.d(TAG, "OK pressed; mode " + transMode + ", kind " + transKind
+                    + ", ratings off=" + ratingOffBox.isChecked()
+                    + " 1=" + ratingBox1.isChecked()
+                    + " 2=" + ratingBox2.isChecked()
+                    + " 3=" + ratingBox3.isChecked()
+                    + " 4=" + ratingBox4.isChecked()
+                    + " 5=" + ratingBox5.isChecked());
+        } else {
+            Log.d(TAG, "OK pressed; mode " + transMode + ", kind " + transKind
+                    + "; rating layout hidden, no rating keys written");
         }
         finish();
     }
@@ -195,11 +214,14 @@
                 final CameraInfo info = AppContainer.getCameraState().getCurrentCamera();
                 LiveViewControl control = ConnectionManager.getLiveViewHandler(context, info);
                 if (control == null) {
+                    Log.w(TAG, "Request 11: no live view control returned (current camera present: "
+                            + (info != null) + "); no listener set");
                     return false;
                 }
                 control.setListener(new LiveViewControl.LiveViewCallback() {
                     @Override
                     public void onErrorMessage(String errorMessage) {
+                        Log.w(TAG, "Live view error: " + errorMessage);
                         // The callbacks can arrive off the main thread, so dialog work is posted
                         // to the handler that onCreate created on the main thread; the null check
                         // covers a handler that was never set.
@@ -245,14 +267,20 @@
                 // The view model is null if this runs before onCreate; otherwise the screen closes
                 // with "MoveToOtherKey" set to "LiveView". Id 13 does the same.
                 if (viewModel != null){
+                    Log.d(TAG, "Request 12: closing and moving to live view");
                     viewModel.getBundle().putString("MoveToOtherKey", "LiveView");
                     finish();
+                } else {
+                    Log.w(TAG, "Request 12 ignored: view model not created yet");
                 }
                 return false;
             case 13:
                 if (viewModel != null){
+                    Log.d(TAG, "Request 13: closing and moving to live view");
                     viewModel.getBundle().putString("MoveToOtherKey", "LiveView");
                     finish();
+                } else {
+                    Log.w(TAG, "Request 13 ignored: view model not created yet");
                 }
                 return false;
             default:
@@ -320,6 +348,9 @@
         } else {
             transModeBox4.setChecked(true);
             transMode = 4;
+            if (prefTransMode != 4) {
+                Log.w(TAG, "Unexpected stored transMode " + prefTransMode + "; falling back to mode 4");
+            }
         }
         // A stored 0 or 1 picks its box; any other value, including a missing key, selects box 2
         // with transKind 2.
@@ -333,7 +364,11 @@
         } else {
             transKindBox2.setChecked(true);
             transKind = 2;
+            if (prefTransKind != 2) {
+                Log.w(TAG, "Unexpected stored transKind " + prefTransKind + "; falling back to kind 2");
+            }
         }
+        Log.d(TAG, "Restored transMode " + transMode + ", transKind " + transKind);
         // Transfer mode and kind boxes act as radio groups: exactly one stays checked
         transModeBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -588,8 +623,24 @@
             ratingBox1.setChecked(ratingChecked1);
             boolean ratingCheckedOff = pref.getBoolean("RatingOFF", true);
             ratingOffBox.setChecked(ratingCheckedOff);
+            Log.d(TAG, "Restored ratings off=" + ratingCheckedOff
+                    + " 1=" + ratingChecked1
+                    + " 2=" + ratingChecked2
+                    + " 3=" + ratingChecked3
+                    + " 4=" + ratingChecked4
+                    + " 5=" + ratingChecked5);
+            if (!isAnyRatingChecked()) {
+                Log.w(TAG, "Restored rating values leave every rating box clear");
+            }
         } else {
             ratingLayout.setVisibility(View.GONE);
+            if (info == null) {
+                Log.d(TAG, "Rating filter hidden: no current camera");
+            } else if (info.config == null) {
+                Log.d(TAG, "Rating filter hidden: current camera has no config");
+            } else {
+                Log.d(TAG, "Rating filter hidden: camera config does not enable rating filtering");
+            }
         }
         // Called last, once the view model, handler and views are all set up, with the three
         // listed events.
